The screen viewer can only reach the screen the app lands on by itself after launch: the login screen, or the home screen once a phone is logged in. Every other screen, and every dialog that opens on a tap, needs new code before it can be seen.

I want a way to name, on the command line, views to tap in order, by resource id or by exact text as the text dump prints them. Each tap should be followed like a launch: settled, with any started screens followed, and the report should show where the taps led.

Today show() prepares a fresh install and an optional login, then walks from the launcher intent through every activity that the previous one starts, with a cap of ten hops. It keeps only the last activity built and reports it: a text tree of its views, then each dialog still showing, and a PNG of the whole thing. Nothing in the test can act on a screen. The screens it can show are therefore only the resting points of a cold start, which for this app means the login screen or, with -Dlogin, the home screen. Any screen behind a button, a tab or a dialog cannot be seen without writing a new test.

The gap is a missing input rather than missing machinery. The walk through started activities, settle() and the reporting already do everything a tap needs afterwards. After a click the app either starts another activity, which the same hop walk can follow, or opens a dialog, which the report already draws and lists, or changes the current screen in place, which dump() already shows. So the new part is small: read a list of steps, find the view each step names, click it, settle, and hand anything it starts to the same walk.

I take the steps from a system property called tap, in the same way login is read today, because that is how users already pass options on the mvn line. The steps are comma separated and each is trimmed. Blank steps are dropped, so an absent property, whose default is the empty string, gives no steps at all. For example, "".split(",") gives one empty string, which is blank and skipped, so the run is exactly the launch walk it is today. A value of " a , ,b" gives the two steps a and b in that order. One cost of commas as separators is that a text containing a comma cannot be named as a step. Such a view can still be reached by its id.

To follow taps, the hop loop has to be callable more than once, so I move it into a helper. It builds the activity an intent names, settles, and keeps following getNextStartedActivity(). It pushes each screen it builds onto a stack and stops on a null intent or after ten hops, as now. Each call has its own ten-hop budget, because each tap is a fresh start of redirects. A null intent builds nothing, which is exactly the case of a tap that started no activity. The launch still goes through the same helper. The launcher intent is checked for null beforehand, so the stack always holds at least one screen, and its top is the last activity built, which is what the old screen variable held.

I use a stack rather than a single current activity because a tap can close a screen. A back arrow or a finish() after saving leaves the activity finishing with nothing new started. The user would then see the screen beneath it, so after each tap I pop finishing screens while more than one remains. A screen that both starts another and finishes itself is not a problem: the new one sits on top and is not finishing. The loop never pops the last screen. If everything has finished, the report still shows the last one left, much as today's report shows the last built even when it is finishing. Without taps no popping happens at all, so the default output keeps the same screen.

Finding the view follows what a finger would hit. Dialogs that are still showing lie over the activity, and the newest lies on top. So I search the shown dialogs in reverse order first, skipping those no longer showing as the report already does, and the activity's decor view last. Within one window the search is depth first. Like dump(), it skips a view that is not VISIBLE together with its children, so nothing hidden can be tapped. A step matches a view whose id has that resource entry name, or a TextView whose text is exactly the step. These are the two things dump() prints, so a user can copy a step straight from the previous run's report. Entry names also cover ids from the platform, so the buttons of a standard alert dialog can be tapped by names such as button1.

Resolving the entry name already happens inside dump(), where a missing name throws and is swallowed. I lift that into one helper that returns null for NO_ID or for an id without a name. Then dump() and the search agree on what an id is called, and the text tree keeps printing exactly what it prints now: " #name" when there is a name and nothing otherwise.

A matched view is often not the one that handles the click. A label inside a clickable row, or an icon inside a clickable frame, is a typical case. On a device the touch falls through to the nearest clickable ancestor, so after a match I climb parents until one is clickable. If none is, I keep the matched view. performClick() returns whether a listener ran, and I record a tap that reached no listener in the report rather than failing. A view that is only clickable through a touch listener can be misjudged that way, and the outcome is better seen than hidden.

Two cases stop the run with an AssertionError, in the same way a missing launcher activity does today. One is a step that matches nothing visible; the message names the step and the screen's class so the user can compare it with the dump. The other is a matched view that is disabled. performClick() would run its listener anyway, which no real finger could do, so going on would show a screen the app does not allow.

The report gains one line per tap, placed before the screen header. It gives the step, the simple name of the screen it was made on, and the note about a missing listener when that applies. The screen header itself changes from a StringBuilder constructor argument to an append with the same text. The PNG name still comes from the final screen's simple name, so a run with taps writes the file of the screen it ends on. The usage comment on the class gains the new form of the command, and the file's opening description now says that taps run between the launch walk and the drawing.

One thing I only expect and have not confirmed: a click inside a dialog whose context is the activity should record its started activity where the activity's shadow reads it back. Robolectric probably keeps started intents in shared instrumentation state, so asking the screen the tap was made on should find it. A tap that opens an intent without a component, such as a browser link, would fail in activityClass() the same way an implicit intent fails in the launch walk today. I leave that alone, since handling it belongs to a separate change.

Against the present lines, mvn -q test -Dtest=ShowApp -Dtap=&lt;id&gt; has no effect: the property is never read, and the login screen is printed. With the new lines the same command settles the launch walk and finds the named view on the login screen or a dialog over it. It then clicks that view or its clickable parent, settles for about two seconds of looper time, and follows whatever the click started. The output begins with the tapped line and then shows that resulting screen, with its PNG under target/screenshots.

A test of this should pin down that no property gives byte-for-byte the old report. It should also check that a step naming a visible id opens the next screen, that the same step given by exact text lands in the same place, that an unknown step fails with its name in the message, and that tapping a dialog's button dismisses the dialog from the listing.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher activity to the screen it settles on, then reports that screen.
  * show() first sets up a fresh install and an optional login, then builds each activity the
- * previous one starts, running the main looper between hops through settle(). The final screen is
- * drawn into a bitmap, and each dialog still showing is painted over it by drawOver(). dump()
+ * previous one starts, running the main looper between hops through settle(). Any taps asked for
+ * then click, one by one, a view on the top screen or on a dialog over it, each followed by
+ * settle() and by the screens it starts. The final screen is drawn into a bitmap, and each
+ * dialog still showing is painted over it by drawOver(). dump()
  * writes an indented text tree of the visible views into the same report, which is printed after
  * the PNG is written.
  */
@@ -27,6 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +49,9 @@
  * and any dialog over it) and writes target/screenshots/&lt;screen&gt;.png.
  *   mvn -q test -Dtest=ShowApp                    (the login screen)
  *   mvn -q test -Dtest=ShowApp -Dlogin=13800138000 (logs that phone in first: the home screen)
+ *   mvn -q test -Dtest=ShowApp -Dtap=&lt;id&gt;,&lt;text&gt;
+ *       (then taps those views in turn, each named by its id or its exact text as the dump prints
+ *       them: the screen the taps lead to)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +73,29 @@
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         // Without a launcher intent there is no first activity to build, so the test fails here.
         if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        Activity screen = null;
-        // The loop stops when a screen starts nothing further, or after ten hops so that screens
-        // redirecting to each other cannot loop forever; screen keeps the last activity built.
-        for (int hop = 0; intent != null && hop < 10; hop++) {
-            screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // Every screen built, the top one last; the launcher intent is not null, so at least one.
+        Deque<Activity> screens = new ArrayDeque<>();
+        follow(intent, screens);
+        StringBuilder sb = new StringBuilder();
+        for (String step : steps(System.getProperty("tap", ""))) {
+            Activity current = screens.peek();
+            View target = find(current, step);
+            // A disabled view would ignore a real finger, so the run stops rather than clicking it.
+            if (!target.isEnabled()) {
+                throw new AssertionError("view \"" + step + "\" on " + current.getClass().getName() + " is disabled");
+            }
+            boolean heard = target.performClick();
             settle();
-            // Null when the screen started no other activity, which ends the loop.
-            intent = shadowOf(screen).getNextStartedActivity();
-        }
+            sb.append("=== tapped: ").append(step).append(" on ").append(current.getClass().getSimpleName())
+                    .append(heard ? "" : " (no click listener)").append(" ===\n");
+            follow(shadowOf(current).getNextStartedActivity(), screens);
+            // A screen that finished without starting another hands over to the one beneath it.
+            while (screens.size() > 1 && screens.peek().isFinishing()) screens.pop();
+        }
+        Activity screen = screens.peek();
         View root = screen.getWindow().getDecorView();
         String name = screen.getClass().getSimpleName();
-        StringBuilder sb = new StringBuilder("=== screen: " + screen.getClass().getName() + " ===\n");
+        sb.append("=== screen: ").append(screen.getClass().getName()).append(" ===\n");
         dump(root, 0, sb);
         Bitmap bmp = draw(root);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -98,6 +119,32 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the activity the intent names and every one it goes on to start, pushing each onto
+     * screens; a null intent builds nothing.
+     */
+    private static void follow(Intent intent, Deque<Activity> screens)
+            throws ClassNotFoundException, InterruptedException {
+        // The loop stops when a screen starts nothing further, or after ten hops so that screens
+        // redirecting to each other cannot loop forever.
+        for (int hop = 0; intent != null && hop < 10; hop++) {
+            Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            settle();
+            screens.push(screen);
+            // Null when the screen started no other activity, which ends the loop.
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** The tap steps in order: the property split on commas, trimmed, with blank steps dropped. */
+    private static List<String> steps(String property) {
+        List<String> steps = new ArrayList<>();
+        for (String s : property.split(",")) {
+            if (!s.isBlank()) steps.add(s.trim());
+        }
+        return steps;
     }
 
     /** Lets the screen's first requests to the stand-in server come back. */
@@ -144,12 +191,9 @@
     private static void dump(View v, int depth, StringBuilder sb) {
         // Views that are invisible or gone are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        try {
-            if (v.getId() != View.NO_ID) id = " #" + v.getResources().getResourceEntryName(v.getId());
-        } catch (Exception ignored) {
-            // an id without a resource name is left out
-        }
+        String entry = entryName(v);
+        // an id without a resource name is left out
+        String id = entry == null ? "" : " #" + entry;
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(id);
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         else if (v.getContentDescription() != null) sb.append(" (").append(v.getContentDescription()).append(')');
@@ -161,4 +205,52 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    /** The resource name of the view's id, or null when it has no id or the id has no name. */
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The view a tap step lands on: searched first on the dialogs still showing, newest first as
+     * they lie on top, then on the screen's own window. As a touch falls through to the nearest
+     * clickable parent, the match is replaced by that parent when it is not clickable itself.
+     */
+    private static View find(Activity screen, String step) {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(dialogs);
+        View found = null;
+        for (Dialog d : dialogs) {
+            if (found == null && d.isShowing()) found = find(d.getWindow().getDecorView(), step);
+        }
+        if (found == null) found = find(screen.getWindow().getDecorView(), step);
+        if (found == null) {
+            throw new AssertionError("nothing visible to tap for \"" + step + "\" on " + screen.getClass().getName());
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // With no clickable view above it, the matched view itself is clicked.
+        return target.isClickable() ? target : found;
+    }
+
+    /** Depth first: a view whose id has the step as its resource name, or a text equal to it. */
+    private static View find(View v, String step) {
+        // As in dump(), views that are invisible or gone hide their children too.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (step.equals(entryName(v))) return v;
+        if (v instanceof TextView && step.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), step);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
